The default background screen makes a single request for the list of background images when it opens. If that request fails, for example on a network error or a server error status, nothing happens at all. The grid simply stays empty, with no message and no second attempt. The user cannot tell a failed load from an empty list.

A failed load should be retried automatically a small, fixed number of times. If it still fails, the user should see the usual error toast. Retries must stop once the screen has been closed.

Today `onCreate` sets up the title and grid and calls `getCenterBg()` exactly once. That method posts to `Urls.GET_CENTER_BACKGROUND` with an anonymous `AsyncHttpResponseHandler`, and only `onSuccess` is overridden. Every branch the user can see lives inside `onSuccess`: state 100 builds a new `BackgroundAdapter`, 120 refreshes the key, 101 toasts the parsed error, and anything else calls `ToastUtils.makeTextError`. The comment in `onCreate` says this plainly: nothing retries, and no `onFailure` is overridden. So a transport-level failure never reaches any of that handling. The grid stays blank and the user gets no feedback.

The cause is simply the missing failure path. `onSuccess` here has the `(int, Header[], byte[])` shape and calls its super, so the loopj version in use also offers a concrete `onFailure(int, Header[], byte[], Throwable)` to override next to it. That is the natural place to react to a failed request, and it keeps the feature inside the handler that already owns the request.

I want two behaviours. First, a bounded automatic retry, since many failures on a phone are momentary. Second, an error toast once the retries are used up, reusing `ToastUtils.makeTextError(DefaultBackgroundActivity.this)` exactly as the unknown-state branch does. That way a failed load looks the same to the user as an unexpected server reply. I keep the limit as a constant `MAX_RETRY` of 2 and track attempts in an instance field `retryCount`. A field is required because each retry goes back through `getCenterBg()`, which builds a fresh handler. A counter local to the handler would start at zero on every attempt and never stop.

One alternative is a retry button or tap-to-reload on the empty grid. That would need a view that the code does not reference, and it adds layout work for what is mostly a transient problem. Another is to retry inside the state 120 branch after `App.getInstance().getKey()`. That call probably runs asynchronously, and its effect on the next request would still have to be checked, so I leave that branch alone. Plain automatic retry on transport failure is the smallest change that closes the gap.

Edge cases matter here. `onPause` finishes the activity, so by the time a failure callback arrives the screen may already be closing. Re-posting then would waste a request and could toast over whatever screen the user moved to. The failure handler therefore checks `isFinishing()` first and returns quietly. `retryCount` is reset to 0 whenever any reply reaches `onSuccess`, because a reply means the connection worked and a later failure deserves a full set of attempts. It is also reset after giving up, so a later external call to the public `getCenterBg()` starts fresh. The JSON parsing path and all the state branches keep their current behaviour.

Here is an example. Suppose the server is unreachable for the whole visit. Under the present code one request goes out, it fails silently, and the grid stays empty with no toast. Under the new code the first failure sees `retryCount` 0, raises it to 1 and posts again. The second failure raises it to 2 and posts again. The third failure finds that 2 < 2 is false, resets the counter and shows the error toast. That is three requests in all, then feedback. Now suppose only the first request fails. The counter goes to 1, the retry succeeds with state 100, the counter goes back to 0, and the grid fills as before.

The comment in `onCreate` that says nothing retries the request becomes false, so I rewrite it to describe the retry limit and the toast. Callers that only start this activity with an intent, such as the image picker and the centre test, see no difference when the request succeeds. The failure handler also logs the status code through `LogTool.i`, matching the existing success log, so a failed attempt shows up next to the successful ones.

A test should pin down three things. A persistently failing request is posted exactly `MAX_RETRY + 1` times and then produces the error toast. A success after one failure resets the counter and fills the grid. A failure that arrives after the activity is finishing neither posts again nor toasts.

@@ -36,6 +36,10 @@
     private GridView mGridView;
     private BackgroundAdapter adapter;
     private List<GetCenterbackground> centerBgList;
+    /** 请求失败后自动重试的最大次数 */
+    private static final int MAX_RETRY = 2;
+    /** 当前已重试的次数 */
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +48,8 @@
         initTitle();
         setBaseTitle("默认背景");
         mGridView = (GridView) findViewById(R.id.gv_default_background);
-        // One request per creation; nothing retries it, and no onFailure is overridden, so a
-        // failed request leaves the grid empty.
+        // One request per creation; a failed request is retried up to MAX_RETRY times while the
+        // activity is not finishing, after which an error toast is shown and the grid stays empty.
         getCenterBg();
     }
 
@@ -59,6 +63,8 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
+                // 收到服务器回复，重置重试计数
+                retryCount = 0;
                 String data = new String(bytes);
                 LogTool.i("获取个人中心背景图片-->" + data);
                 StateParser parser = new StateParser();
@@ -85,6 +91,23 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                super.onFailure(i, headers, bytes, throwable);
+                LogTool.i("获取个人中心背景图片失败-->" + i);
+                if (isFinishing()) {
+                    // 页面已关闭，不再重试
+                    return;
+                }
+                if (retryCount < MAX_RETRY) {
+                    retryCount++;
+                    getCenterBg();
+                } else {
+                    retryCount = 0;
+                    ToastUtils.makeTextError(DefaultBackgroundActivity.this);
+                }
+            }
         });
     }
 
